A message that spans several lines, such as one carrying a stack trace, goes out today as a single syslog line with the line breaks embedded in it. Only the first line gets the priority, timestamp and tag. The continuation lines reach a syslog reader bare, so it cannot attribute or filter them.

Callers should be able to switch on line splitting through a new `setSplitLines(boolean)` setter. When it is on, every line of the message is written as its own syslog line, and all of them carry the same header and timestamp. It should be off by default, so today's output stays exactly as it is unless a caller opts in.

The log method asks the inherited formatter for the message text and keeps the result in formatted. It then builds the whole output in syslog.buffer. First comes the priority in angle brackets, computed as facility shifted left by three plus severity. If timestamped is set, the month name, the zero-padded day and time, and the hostname follow. Then come a space, the tag and ": ". The formatted text is appended last, and the buffer is handed to write in one call.

Nothing in that path looks inside formatted. When a throwable is passed, the formatter very probably renders its stack trace over several lines, and a caller may also log a message that itself contains line breaks. In both cases the single string given to write contains those breaks. write probably emits each call as one record. The first physical line then looks like a proper syslog line, and every following one starts with a tab or plain text instead of a priority. Anything that parses these lines by their leading priority and tag will misread or drop them.

The fix rests on one observation. Everything up to and including ": " depends only on the logger's settings and the moment of the call, not on the message. So that prefix can be built once per call, turned into a String, and reused as the head of as many output lines as the message needs. I keep the existing header code where it is and stop right after the ": " append. At that point the buffer holds exactly the header, and its toString value becomes a local called header.

I considered moving the whole header construction into its own method. That would just shuffle the timestamp code around without changing what it does. Building the header and then reading it back out of the same buffer keeps the diff in log small, and the padding logic stays visibly untouched. Rebuilding the header for each line would also be wrong for a different reason. The calendar would be read again per line, so a long stack trace crossing a second boundary would show different times on lines of the same event. Reading the time once per message avoids that, and I note it in a comment next to the calendar call.

Writing then goes through two small private helpers. One takes a header and a text. It clears syslog.buffer, appends the header and the text, and passes the buffer's string to write. This is precisely what the old tail of log did, so the non-splitting path produces the same characters as today. The other helper walks the text with indexOf on '\n'. It treats each segment as a line and strips one trailing '\r' so that CRLF-separated text does not leave stray carriage returns. It writes each non-empty line through the first helper.

The edge cases sit in that loop. The loop runs while start is at most the length, and a missing break sets the end to the length. So a text without any break produces exactly one line. A text ending in a break produces an empty final segment, which is skipped. Empty lines in the middle are skipped too, because a header followed by nothing carries no information. A lone "\r\n" segment collapses to empty and is skipped as well. If nothing at all is written, because the whole text is empty or consists only of breaks, I still write one line with the bare header. An empty message then appears once, just as it does without splitting, instead of vanishing silently.

A null result from the formatter needs care. Today StringBuilder-style append turns it into the text "null", and that behaviour has to survive. The splitting helper would fail on length(). So log only takes the splitting branch when the option is on and formatted is not null; otherwise it uses the single-line helper. That helper appends the null text and produces "null" exactly as before.

The option itself lives in this class as a private boolean next to the syslog field, not in SyslogFormatter. That type is defined elsewhere, and the other setters only forward to members it already has. The constructor sets the field to false explicitly, in the same way it sets level and the syslog defaults. A new public setter, setSplitLines, sits beside setIncludeTimestamp and simply assigns the flag. It throws nothing, because any boolean is a valid value. The existing setters, their exceptions and the default priority of 15 stay as they are.

Two examples with the defaults, facility 1 and severity 7, and timestamps switched off. Suppose the formatter returns "Boom\n\tat A.b(A.java:3)\n". Today that produces one write of "<15> microlog: Boom\n\tat A.b(A.java:3)\n", so the second line arrives with no priority. With splitting on, there are two writes: "<15> microlog: Boom" and "<15> microlog: \tat A.b(A.java:3)", and the trailing break produces nothing. With splitting off, the same input gives the same single write as today.

Now take "one\r\ntwo" with splitting on. It yields "<15> microlog: one" and "<15> microlog: two", with no carriage return left on the first. With timestamps on, both lines carry the identical "Mon dd HH:mm:ss hostname" segment.

The leading space after the closing angle bracket, which appears when timestamps are off, is untouched. It comes from the unconditional space before the tag, and changing it would alter the line format that readers may already expect. The zero padding of the day also stays, for the same reason. This change adds a mode and keeps the existing shape of each line.

The shared buffer was already reused across calls without synchronisation, and the helpers reuse it the same way. Concurrent logging is no safer or worse than before. The header is copied out into its own String before the buffer is cleared for the first line. So clearing the buffer for each line cannot corrupt the header that the following lines still need.

The comments need to follow the code. The class description mentions the optional splitting. The comment above the header construction says the header is built once per message. The old comment describing a single line with the message at its end would otherwise understate what happens when splitting is on.

Tests should pin down several things. With splitting off, a multi-line message yields a single write identical to today's output. With it on, each non-empty line gets its own write with the full header. A trailing break and CRLF input produce no empty or carriage-return-terminated lines. An empty message still produces one header-only line. A null formatter result prints "null" in both modes. With timestamps on, all lines of one message share the same timestamp text.

@@ -3,6 +3,8 @@
  * writing it. The line is built in the SyslogFormatter's buffer: a priority from facility and
  * severity, an optional timestamp and hostname, then the tag and message. The setters pass tag,
  * facility, severity, timestamp and hostname settings on to that formatter.
+ * When line splitting is switched on, a message that spans several lines (for example one that
+ * carries a stack trace) is written as several syslog lines that all share the same header.
  */
 package com.ixrerel;
 
@@ -13,6 +15,8 @@
 public final class MicroLogger extends LoggerBase
 {
 	private SyslogFormatter		syslog;
+	// When true, a multi-line message is written as one syslog line per line of text.
+	private boolean				splitLines;
 	
 	public MicroLogger()
 	{
@@ -22,6 +26,8 @@
 		// With the default facility 1 and severity 7, every line starts with priority 15.
 		syslog.setFacility((byte) 1);
 		syslog.setSeverity((byte) 7);
+		// Multi-line messages are written as a single line unless splitting is switched on.
+		splitLines	= false;
 	}
 	
 	public final void setTag(String val)
@@ -52,6 +58,8 @@
 			String formatted = formatter.format(file, method, line, logLevel, message, thr);
 
 			// syslog line: <priority>[Mon dd HH:mm:ss hostname] tag: message
+			// The header up to and including "tag: " is built once per message and reused for
+			// every line written for it.
 			syslog.buffer.delete(0, syslog.buffer.length());
 			syslog.buffer.append('<');
 			// Facility fills the upper bits and severity the lower three, for example facility 1
@@ -61,6 +69,7 @@
 			syslog.buffer.append('>');
 			if (syslog.timestamped)
 			{
+				// Read once per message, so every line of a split message carries the same time.
 				syslog.calendar.setTime(new Date(System.currentTimeMillis()));
 				syslog.buffer.append(SyslogFormatter.MONTH_NAMES[syslog.calendar.get(Calendar.MONTH)]);
 				syslog.buffer.append(' ');
@@ -95,14 +104,77 @@
 			syslog.buffer.append(' ');
 			syslog.buffer.append(syslog.tag);
 			syslog.buffer.append(": ");
-			syslog.buffer.append(formatted);
-			this.write(syslog.buffer.toString());
+			String header = syslog.buffer.toString();
+			// A null result keeps the single-line behaviour and is written as "null".
+			if (splitLines && formatted != null)
+			{
+				writeLines(header, formatted);
+			}
+			else
+			{
+				writeLine(header, formatted);
+			}
+		}
+	}
+
+	/*
+	 * Writes one syslog line made of the given header followed by the text.
+	 */
+	private void writeLine(String header, String text)
+	{
+		syslog.buffer.delete(0, syslog.buffer.length());
+		syslog.buffer.append(header);
+		syslog.buffer.append(text);
+		this.write(syslog.buffer.toString());
+	}
+
+	/*
+	 * Writes every non-empty line of the text as its own syslog line, dropping a trailing '\r'
+	 * from each. If the text holds no non-empty line, a single line with the bare header is
+	 * written, so that an empty message still appears once.
+	 */
+	private void writeLines(String header, String text)
+	{
+		int		start	= 0;
+		int		length	= text.length();
+		boolean	written	= false;
+		while (start <= length)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+			{
+				end = length;
+			}
+			int stop = end;
+			if (stop > start && text.charAt(stop - 1) == '\r')
+			{
+				stop--;
+			}
+			if (stop > start)
+			{
+				writeLine(header, text.substring(start, stop));
+				written = true;
+			}
+			start = end + 1;
+		}
+		if (!written)
+		{
+			writeLine(header, "");
 		}
 	}
 
 	public final void setIncludeTimestamp(boolean value)
 	{
 		syslog.timestamped = value;
+	}
+
+	/*
+	 * When set, each line of a multi-line message is written as a separate syslog line with the
+	 * full header. Off by default.
+	 */
+	public final void setSplitLines(boolean value)
+	{
+		splitLines = value;
 	}
 
 	public final void setSeverity(byte value)
